Opening the gift list or a gift's detail page in the loyalty host activity is awkward for launchers. They must create and serialize a whole fragment just to say which of the two screens they want, although that fragment is thrown away on arrival. They must also know the exact extra keys and value types by heart. Give launchers a type-checked way to ask the activity for either screen, with no fragment in the intent, so that a forgotten or mistyped argument shows up at compile time. Intents that launchers build by hand today must keep working unchanged.

The activity decides what to host by reading a `BaseFragment2` out of `KEY_FRAGMENT` and testing its class. If it is a `ListGiftFragment` or a `DetailItemFragment`, the deserialized object is dropped at once and replaced by the result of `newInstance`, built from the other extras. So for these two screens the serialized fragment carries one piece of information, its type, and the existing comment says as much when it calls it a type marker.

That is an expensive and fragile way to pass one word. A fragment is a UI object, and putting it into an intent means that every non-transient field it declares has to survive Java serialization, for an instance nobody will display. The launcher also has to construct that throwaway instance first. If someone later adds a field to either fragment that cannot be serialized, the launch breaks even though the field has nothing to do with the request.

The second half of the problem is the contract for the arguments. The keys `PARAM_LIST_CATEGORY_KEY`, `PARAM_CATEGORY_KEY`, `PARAM_CUSTOM` and `PARAM_LIST` exist here only as string literals on the reading side. `PARAM_LIST` actually holds a single `HomeGift`, which the code needs a comment to explain. A launcher that leaves out the index gets -1 passed on to the gift list, and again only a comment warns about it. I know that `SCHomeFragment` creates its intent with the plain `Intent` constructor, so it probably fills these extras by hand as well.

I want the activity itself to own both sides of this contract. Two static methods, `newGiftListIntent` and `newGiftDetailIntent`, build complete intents from typed parameters, and a short string under `KEY_SCREEN` names the wanted screen. `setupFragment` reads that name and enters the matching branch when either the name or the marker fragment asks for it. The argument keys become private constants with the same string values, so the writing and reading code cannot drift apart while hand-built intents still match.

A smaller option is to keep the marker and let the new methods put an empty `ListGiftFragment` or `DetailItemFragment` into `KEY_FRAGMENT`. That would give typed parameters, but it would hide the serialization cost instead of removing it. Passing a `Class` object instead of a string would also work, but it invites the activity to instantiate arbitrary fragments reflectively, which is more than these two cases need. Dropping `KEY_FRAGMENT` altogether is out of the question, because any other fragment is still shown exactly as it was deserialized.

Take a gift list request with some categories, index 2 and a customer. Under the present lines, an intent holding only those three extras leaves `fragment` null, both `instanceof` checks fail, and no gift list is built; the launcher has to add a serialized `ListGiftFragment` to get anywhere. With the new method the same three values travel with `KEY_SCREEN` set to `GIFT_LIST`. `fragment` is still null after the read, but the name matches, so the first branch runs and `newInstance` receives the categories, 2 and the customer. A hand-built intent with a `ListGiftFragment` marker and no index has no screen name, falls through to the `instanceof` check, and passes on -1 just as it does now.

The read of `KEY_FRAGMENT` stays unconditional. When the extra is absent it simply yields null, which also means `fragment` never keeps a value from an earlier call while the branches are being chosen. Calling `equals` on the constants makes a missing screen name harmless. The `KEY_SCREEN` constant is private, so I do not expect an intent that names one screen and carries a marker for the other, and I add no rule for that mix.

There is one typing detail in the new methods. `CustomerInfo` and `HomeGift` are read back through `getSerializableExtra`, so they must be written as serializable extras. If either class also happens to be `Parcelable`, a bare `putExtra` call would be ambiguous, so I cast to `Serializable` explicitly. The category list is declared as an `ArrayList` of some `Parcelable` type, which is what `putParcelableArrayListExtra` requires and what the reading side already expects.

Tests should pin down that an intent from each method has no `KEY_FRAGMENT` extra and leads to the right fragment type with the supplied arguments. They should also cover the older route: a marker of each type still yields a freshly built fragment, and an unrelated fragment is still hosted as sent. Moving existing launchers over to the new methods can follow separately, since nothing forces them to change. The header comment has to mention the screen name as well, because the serialized fragment is no longer the only selector.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single loyalty screen in the mainKore container and picks it from the fragment
- * serialized in the launching intent. For a gift-list or gift-detail request, it rebuilds the
+ * Hosts a single loyalty screen in the mainKore container and picks it from the screen name or
+ * serialized fragment in the launching intent. For gift-list or gift-detail requests it builds the
  * fragment through that type's newInstance from the other intent extras. Any other fragment is
  * shown as it was deserialized.
  */
 package com.jalrolix.mocha.module.loyalty.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.module.loyalty.base.BaseActivity;
@@ -19,15 +21,47 @@
 import app.base4.Presenter;
 import kore.MainKorePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainKoreKliyanActivity extends BaseActivity<Object,MainKorePresenter> {
+    private static final String KEY_SCREEN = "KEY_SCREEN";
+    private static final String SCREEN_GIFT_LIST = "GIFT_LIST";
+    private static final String SCREEN_GIFT_DETAIL = "GIFT_DETAIL";
+    private static final String PARAM_LIST_CATEGORY_KEY = "PARAM_LIST_CATEGORY_KEY";
+    private static final String PARAM_CATEGORY_KEY = "PARAM_CATEGORY_KEY";
+    private static final String PARAM_CUSTOM = "PARAM_CUSTOM";
+    private static final String PARAM_LIST = "PARAM_LIST";
+
     protected BaseFragment2 fragment;
     private      List       giftCategories;
     private      int        categoryIndex;
     private CustomerInfo customerInfo;
     private HomeGift selectedGift;
+
+    /**
+     * Builds an intent that opens the gift list. categoryIndex must be valid for giftCategories.
+     */
+    public static Intent newGiftListIntent(Context context, ArrayList<? extends Parcelable> giftCategories,
+                                           int categoryIndex, CustomerInfo customerInfo) {
+        Intent intent = new Intent(context, MainKoreKliyanActivity.class);
+        intent.putExtra(KEY_SCREEN, SCREEN_GIFT_LIST);
+        intent.putParcelableArrayListExtra(PARAM_LIST_CATEGORY_KEY, giftCategories);
+        intent.putExtra(PARAM_CATEGORY_KEY, categoryIndex);
+        intent.putExtra(PARAM_CUSTOM, (Serializable) customerInfo);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the detail screen of the given gift.
+     */
+    public static Intent newGiftDetailIntent(Context context, HomeGift selectedGift) {
+        Intent intent = new Intent(context, MainKoreKliyanActivity.class);
+        intent.putExtra(KEY_SCREEN, SCREEN_GIFT_DETAIL);
+        intent.putExtra(PARAM_LIST, (Serializable) selectedGift);
+        return intent;
+    }
 
     @Override
     protected Presenter createPresenterOrNull() {
@@ -46,19 +80,21 @@
         setStatusBarMode(0);
         // Nhận Intent chứa dữ liệu
         Intent intent = getIntent();
-        // The deserialized fragment serves as a type marker for the two branches below, which
-        // replace it with a fresh instance that carries arguments.
+        // Intents from the factory methods name their screen and carry no fragment. In any other
+        // intent the deserialized fragment serves as a type marker for the two branches below,
+        // which replace it with a fresh instance that carries arguments.
+        String screen = intent.getStringExtra(KEY_SCREEN);
         fragment = (BaseFragment2) intent.getSerializableExtra("KEY_FRAGMENT");
-        if (fragment instanceof ListGiftFragment) {
-            giftCategories = intent.getParcelableArrayListExtra("PARAM_LIST_CATEGORY_KEY");
+        if (SCREEN_GIFT_LIST.equals(screen) || fragment instanceof ListGiftFragment) {
+            giftCategories = intent.getParcelableArrayListExtra(PARAM_LIST_CATEGORY_KEY);
             // Defaults to -1 when the extra is absent and is passed on unchanged, so launchers
             // must supply a valid index.
-            categoryIndex = intent.getIntExtra("PARAM_CATEGORY_KEY", -1);
-            customerInfo = (CustomerInfo) intent.getSerializableExtra("PARAM_CUSTOM");
+            categoryIndex = intent.getIntExtra(PARAM_CATEGORY_KEY, -1);
+            customerInfo = (CustomerInfo) intent.getSerializableExtra(PARAM_CUSTOM);
             fragment = ListGiftFragment.newInstance((ArrayList) giftCategories, categoryIndex, customerInfo);
-        } else if (fragment instanceof DetailItemFragment) {
+        } else if (SCREEN_GIFT_DETAIL.equals(screen) || fragment instanceof DetailItemFragment) {
             // The gift travels under the PARAM_LIST key and must deserialize as a HomeGift.
-            selectedGift = (HomeGift) intent.getSerializableExtra("PARAM_LIST");
+            selectedGift = (HomeGift) intent.getSerializableExtra(PARAM_LIST);
             fragment = DetailItemFragment.newInstance(selectedGift);
         }
 
